The emoji keyboard always opens on the first page of the full emoji set, so people who reuse the same few emoji must swipe for them every time. It should keep a page of recently used emoji, most recent first, and show it as the first page whenever there is any history. The history should survive leaving the chat and restarting the app. While doing this, tapping one of the blank filler cells at the end of the last page should do nothing. Today it reports a click with no emoji to the host, which then has to guard against it.

Today the keyboard is built entirely from `EmojiUtils.getEmojiEntries()`. `initData` computes the page count with `getPagerCount` and gives that same count to the indicator. It then fills `viewPagerItems` with one grid per page from `getViewPagerItem`. Each page takes up to `columns * rows - 1` entries, which is 20. Nulls pad the page out to 20, and a delete entry sits at index 20. The order never changes, so the most used emoji are only as close as their fixed position allows. Nothing in the class remembers which emoji were tapped.

There is also a smaller defect in the click handler. Any index other than 20 is passed straight to `listener.onEmojiClick(subList.get(position))`. On a partly filled last page the padding cells hold null. The existing comment says so itself: "that entry may be null". With 45 entries, page 2 holds indices 40 to 44, so cells 5 to 19 are null. A tap on any of them calls `onEmojiClick(null)`. The host implements that callback in its message fragment, and a filler cell should not reach it at all. The recent page will usually be mostly padding, so I have to fix this as part of the feature. Otherwise the new page would produce null clicks all the time.

For the history I keep `recentEmojis`, an `ArrayList<EmojiEntry>` field ordered most recent first. It is capped at `columns * rows - 1` so the whole history fits on one page and no second recent page is needed. Recording a tap removes any existing entry with the same `getResId()`, inserts the tapped entry at index 0 and trims the tail back to 20. Comparing by resource id is safe because every entry that reaches the handler comes from the same `emojiArrayList` load, and the id is what identifies the picture.

Persistence needs a key that stays stable across builds. Raw resource ids are not stable, since they can shift whenever resources are added. So I store resource entry names from `getResources().getResourceEntryName(resId)`, joined by commas, in a private `SharedPreferences` file of the fragment's own. Android resource names cannot contain commas, so the separator is unambiguous. When loading, I do not resolve names with `getIdentifier`. I match each stored name against the entry names of the current `emojiArrayList` and keep the matching `EmojiEntry` object. That way the host gets the same kind of entry object it gets from a normal page. A name whose emoji no longer exists is dropped silently, and any lookup that throws `Resources.NotFoundException` is skipped. Duplicates and anything past 20 are also dropped, so stored data in an unexpected shape cannot break the page.

I considered the simpler option of keeping the history only in memory. The field would outlive view re-creation, because `initData` already relies on fields outliving the view. But a history that resets each time the fragment is recreated or the process dies gives little benefit, and a small preferences file is the ordinary Android place for it. This adds a new stored setting. It changes nothing any server or existing saved data depends on.

The page layout changes only when there is history. `initData` reloads `recentEmojis` from preferences. If the list is non-empty, it puts a recent page at index 0 of `viewPagerItems` before the normal pages, and the indicator count becomes `getPagerCount(emojiArrayList)` plus that one page. With no history the structure is exactly what it is today. With 45 entries and no saved names, the keyboard has 3 pages and 3 dots, as now. With two saved names, it has 4 pages and 4 dots. Page 0 holds those two emoji, 18 nulls and the delete key at index 20. Pages 1 to 3 are the old pages 0 to 2.

To share code, I split the current `getViewPagerItem` into three parts. `fillPageCells` copies entries into a cell list, pads with nulls up to 20 and appends the delete entry. `createGridPage` inflates `R.layout.layout_face_grid`, attaches the adapter, sets the columns and installs the click handler. `getViewPagerItem` keeps its signature and its sublist arithmetic and now calls the two. `getRecentPagerItem` does the same for `recentEmojis`. It keeps its cell list and `FaceGVAdapter` in fields so the page can be updated in place.

A new tap should show up on the recent page, but the page should not reshuffle under the user's finger. If the page refreshed on every tap, tapping the third recent emoji would move it to the front while the user is still on that page. Instead, `refreshRecentPage` rebuilds the cell list and calls `notifyDataSetChanged` only when page 0 becomes selected in `onPageSelected`. Taps on the recent page still record their emoji, but the page shows the new order only after the user swipes away and back. Both the cell list and the adapter are null when there is no recent page, so the refresh does nothing in that case.

There is one limitation I accept. If there is no history when the view is built, the first tap does not add a recent page on the spot. Adding a page would mean changing the pager's count and the indicator's dots while the user is looking at them. The page appears the next time the view is built. Because `initData` runs again on every re-creation, I also reset the recent page fields alongside `viewPagerItems.clear()`. That keeps a stale adapter from an old view from being refreshed.

The click handler now reads the cell first. The delete index still goes to `onEmojiDelete`. A null cell returns at once. A real entry is recorded and then passed to `onEmojiClick`. Recording happens even when no listener is set yet, which is harmless. The handler reads the captured cell list at tap time. On the recent page, a refresh mutates that list in place, so clicks always match what is drawn.

Callers will notice three things. `onEmojiClick` no longer receives null. The first page may be the recent page. The indicator can have one more dot. The host's use of `setOnEmojiClickListener` and `setViewEnabled` is untouched, and so is the send button. I document the never-null guarantee on `onEmojiClick`. I also rewrite the header comment, because it currently says every page comes from `EmojiUtils` and that every emoji tap goes to the listener. The padding comment moves into `fillPageCells`, where the padding now happens.

Edge cases: an empty stored string splits into a single empty name that matches nothing, so it gives an empty history and no recent page. A history longer than 20 cannot be written by the code, and is cut to 20 on load anyway. An emoji tapped from the recent page moves to the front like any other. The delete entry is never recorded, because it takes the delete branch before any lookup.

A test should check the following. A padding tap on a partly filled page calls neither callback. Tapping A, then B, then A gives the order A, B. Twenty-one distinct taps keep 20 entries and drop the oldest. A stored name with no matching emoji is skipped. The page and indicator counts are one higher only when history exists. With 45 entries and one recent emoji, that means 4 pages and an empty cell at index 1 of page 0.

@@ -1,13 +1,17 @@
 /*
  * Builds an emoji keyboard from a ViewPager of 7-column grids, each page holding up to 20 emoji
- * from EmojiUtils followed by a delete key, plus a send button and a page indicator. Views are
- * looked up in initView and wired in initData, which builds all pages up front and keeps them in
- * viewPagerItems for FaceVPAdapter. Taps on emoji, on the delete key and on the send button go to
- * the OnEmojiClickListener set by the host, and the indicator follows the selected page.
+ * followed by a delete key, plus a send button and a page indicator. When the user has tapped
+ * emoji before, the first page lists up to 20 recently used ones, most recent first, kept in
+ * SharedPreferences by resource entry name; the remaining pages hold all emoji from EmojiUtils.
+ * Views are looked up in initView and wired in initData, which builds all pages up front and keeps
+ * them in viewPagerItems for FaceVPAdapter. Taps on emoji, on the delete key and on the send
+ * button go to the OnEmojiClickListener set by the host; taps on empty padding cells are ignored.
+ * The indicator follows the selected page.
  */
 package any.com.chatlibrary.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,15 @@
     private ArrayList<View> viewPagerItems = new ArrayList<>();
     private ArrayList<EmojiEntry> emojiArrayList;
     private OnEmojiClickListener listener;
+    private static final String RECENT_PREFS_NAME = "chat_emoji_recent";
+    private static final String RECENT_KEY = "recent_emoji_names";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Most recent first, at most columns*rows-1 entries so the history fits on one page.
+     */
+    private ArrayList<EmojiEntry> recentEmojis = new ArrayList<>();
+    private List<EmojiEntry> recentPageList;
+    private FaceGVAdapter recentPageAdapter;
     TextView sendTv;
     ViewPager viewPager;
     EmojiIndicatorView indicatorView;
@@ -79,12 +92,20 @@
             }
         });
         emojiArrayList = EmojiUtils.getEmojiEntries();
+        loadRecentEmojis();
+        // The recent page only exists when there is history; it is always page 0.
+        int recentPageCount = recentEmojis.isEmpty() ? 0 : 1;
         // The indicator count and the page loop use the same ceiling division, so the dots and the
-        // pages match.
-        indicatorView.setCount(getPagerCount(emojiArrayList));
+        // pages match, plus one dot for the recent page.
+        indicatorView.setCount(getPagerCount(emojiArrayList) + recentPageCount);
         // Cleared first because initData runs again whenever the view is re-created, and the list
         // field outlives the view.
         viewPagerItems.clear();
+        recentPageList = null;
+        recentPageAdapter = null;
+        if (recentPageCount > 0) {
+            viewPagerItems.add(getRecentPagerItem());
+        }
         //添加内容区域
         for (int i = 0; i < getPagerCount(emojiArrayList); i++) {
             viewPagerItems.add(getViewPagerItem(i, emojiArrayList));
@@ -105,6 +126,11 @@
             public void onPageSelected(int position) {
                 indicatorView.changeSelected(oldPosition, position);
                 oldPosition = position;
+                // The recent page picks up new taps only when it is selected again, so it never
+                // reorders while the user is tapping on it.
+                if (position == 0) {
+                    refreshRecentPage();
+                }
             }
 
             @Override
@@ -122,43 +148,142 @@
         return count % (columns * rows - 1) == 0 ? count / (columns * rows - 1) : count / (columns * rows - 1) + 1;
     }
 
+    /**
+     * Reads the saved entry names and maps them back to entries of emojiArrayList. Names whose
+     * emoji no longer exists are skipped.
+     */
+    private void loadRecentEmojis() {
+        recentEmojis.clear();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        Resources resources = getActivity().getResources();
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            EmojiEntry entry = findEmojiByName(resources, name);
+            if (entry != null && !recentEmojis.contains(entry) && recentEmojis.size() < columns * rows - 1) {
+                recentEmojis.add(entry);
+            }
+        }
+    }
+
+    private EmojiEntry findEmojiByName(Resources resources, String name) {
+        for (EmojiEntry entry : emojiArrayList) {
+            try {
+                if (name.equals(resources.getResourceEntryName(entry.getResId()))) {
+                    return entry;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Skip entries whose resource cannot be named.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tapped emoji to the front of the history, trims it to one page and saves it.
+     */
+    private void recordRecentEmoji(EmojiEntry emojiEntry) {
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (recentEmojis.get(i).getResId() == emojiEntry.getResId()) {
+                recentEmojis.remove(i);
+                break;
+            }
+        }
+        recentEmojis.add(0, emojiEntry);
+        while (recentEmojis.size() > columns * rows - 1) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        saveRecentEmojis();
+    }
+
+    private void saveRecentEmojis() {
+        Resources resources = getActivity().getResources();
+        StringBuilder builder = new StringBuilder();
+        for (EmojiEntry entry : recentEmojis) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(resources.getResourceEntryName(entry.getResId()));
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
     private View getViewPagerItem(int position, final ArrayList<EmojiEntry> emojiArrayList) {
+        final List<EmojiEntry> subList = new ArrayList<>();
+        // Takes entries from position*20 up to min((position+1)*20, size), exclusive. For 45
+        // entries, page 2 takes indices 40 to 44, five emoji.
+        fillPageCells(subList, emojiArrayList.subList(position * (columns * rows - 1) ,
+                (columns * rows - 1) * (position + 1) > emojiArrayList.size() ? emojiArrayList.size() : (columns * rows - 1)  * (position  + 1)));
+        return createGridPage(subList, new FaceGVAdapter(subList , getActivity()));
+    }
+
+    /**
+     * Builds the recent page from recentEmojis and keeps its cell list and adapter, so
+     * refreshRecentPage can update it in place.
+     */
+    private View getRecentPagerItem() {
+        recentPageList = new ArrayList<>();
+        fillPageCells(recentPageList, recentEmojis);
+        recentPageAdapter = new FaceGVAdapter(recentPageList, getActivity());
+        return createGridPage(recentPageList, recentPageAdapter);
+    }
+
+    private void refreshRecentPage() {
+        if (recentPageList == null || recentPageAdapter == null) {
+            return;
+        }
+        recentPageList.clear();
+        fillPageCells(recentPageList, recentEmojis);
+        recentPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies at most 20 entries into cells, pads with nulls up to 20 and puts the delete key at
+     * index 20.
+     */
+    private void fillPageCells(List<EmojiEntry> cells, List<EmojiEntry> entries) {
+        cells.addAll(entries);
+        //不够20个用空格补全
+        for (int i = cells.size(); i < (columns * rows - 1); i++) {
+            // For five emoji, 15 nulls follow them, so the delete key lands at index 20;
+            // FaceGVAdapter draws the null cells empty.
+            cells.add(null);
+        }
+        //末尾添加删除图标
+        EmojiEntry emojiEntry = new EmojiEntry();
+        emojiEntry.setResId(R.drawable.emoji_delete);
+        cells.add(emojiEntry);
+    }
+
+    private View createGridPage(final List<EmojiEntry> cells, FaceGVAdapter faceGVAdapter) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_face_grid, null);//表情布局
         GridView gridview = view.findViewById(R.id.chart_face_gv);
-        final List<EmojiEntry> subList = new ArrayList<>();
-        // Takes entries from position*20 up to min((position+1)*20, size), exclusive. For 45
-        // entries, page 2 takes indices 40 to 44, five emoji.
-        subList.addAll(emojiArrayList.subList(position * (columns * rows - 1) ,
-                (columns * rows - 1) * (position + 1) > emojiArrayList.size() ? emojiArrayList.size() : (columns * rows - 1)  * (position  + 1)));
-        //不够20个用空格补全
-        if (subList.size() < (columns * rows - 1)) {
-            for (int i = subList.size(); i < (columns * rows - 1); i++) {
-                // In the same example, 15 nulls follow the five emoji, so the delete key lands at
-                // index 20; FaceGVAdapter draws the null cells empty.
-                subList.add(null);
-            }
-        }
-        //末尾添加删除图标
-        EmojiEntry emojiEntry = new EmojiEntry();
-        emojiEntry.setResId(R.drawable.emoji_delete);
-        subList.add(emojiEntry);
-        FaceGVAdapter faceGVAdapter = new FaceGVAdapter(subList , getActivity());
         gridview.setAdapter(faceGVAdapter);
         gridview.setNumColumns(columns);
         // 单击表情执行的操作
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 20 is always the delete cell. Any other index, including a padding cell,
-                // passes the stored entry to onEmojiClick, and that entry may be null.
+                // Index 20 is always the delete cell. Padding cells hold null and do nothing;
+                // any other cell is recorded as recently used and passed to onEmojiClick.
                 if(position == columns*rows - 1){
                     if(listener != null){
                         listener.onEmojiDelete();
                     }
                 }else{
+                    EmojiEntry emojiEntry = cells.get(position);
+                    if(emojiEntry == null){
+                        return;
+                    }
+                    recordRecentEmoji(emojiEntry);
                     if(listener != null){
-                        listener.onEmojiClick(subList.get(position));
+                        listener.onEmojiClick(emojiEntry);
                     }
                 }
             }
@@ -259,6 +384,9 @@
     public interface OnEmojiClickListener{
         void onEmojiDelete();
 
+        /**
+         * Receives the tapped emoji; never null, since taps on empty padding cells are ignored.
+         */
         void onEmojiClick(EmojiEntry emojiEntry);
 
         void onClickSendTv();
